The dropdown always opens scrolled to the top of its list. When it holds many entries, such as the page picker, the row marked as selected is often far below and out of view. The user has to scroll to find where they are, even though the caller has already set the selection to the current page. Opening the popup, or changing the selection while it is open, should bring the selected row into view. Callers that prefer the old behaviour should be able to turn this off. A selection outside the list must not cause trouble.

Today `initPopup` creates a `RecyclerView` as a local called `typeList`. It gives it a fresh `LinearLayoutManager` and sets the adapter. After that nothing keeps a reference to the list or to its layout manager. `showBelow` only checks that the window exists and is not already showing, then calls `popupWindow.showAsDropDown(anchor, 0, 20)`. `setSelectedIndex` stores the index and calls `adapter.notifyDataSetChanged()`, which repaints the highlight and nothing more. Nothing anywhere tells the list which row to show first.

The page picker is built with `initPopup(pageList)`, and `setSelectedIndex(page)` is called with the current page. The highlight therefore lands on the right row, but the list still starts at row 0. Suppose there are 30 pages, the current page is 24 and the window has room for about eight rows. The popup opens showing rows 0 to 7, and the shaded row is far out of sight. The user has to scroll down to find where they are. Scrolling to the selection belongs to this class, which shows a list and marks one row in it, so I will do it here rather than in each caller.

The first thing I need is access to the list after `initPopup` returns. I will turn `typeList` into a field, `listView`, and keep the `LinearLayoutManager` in a field as well. `RecyclerView.scrollToPosition` would bring the row into view with the least movement. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` instead places the row at the top of the viewport. I prefer the second: the result is the same every time the popup opens, and the rows after the selection, which are usually the next pages, stay visible under it. At the end of the list the layout manager will not scroll past the last item. For row 24 of 30 it therefore shows the last screenful, with row 24 somewhere in it rather than at the very top. That is what I want.

The scroll has to happen before `showAsDropDown` in `showBelow`, inside the existing `!popupWindow.isShowing()` branch. On the first open the list has not been laid out yet. `scrollToPositionWithOffset` only records a pending position and requests layout, and the first layout pass then builds from that row, not from row 0. On later opens the list has been detached, with its old scroll state. The pending position again wins on the next layout. So whatever the user scrolled to last time, the next open lines up with the current selection. A call while the popup is already showing still does nothing, as the existing comment says, so that comment stays true.

`setSelectedIndex` also deserves the scroll, but only while the popup is showing. If it is hidden, the next `showBelow` will scroll anyway, and scrolling a hidden list would be wasted work. I will keep the existing behaviour of that method unchanged. It still assigns `selectedIndex` and still calls `adapter.notifyDataSetChanged()`. It also still needs `initPopup` to have run first, as its javadoc says. I am only adding an `isShowing()` check after the refresh, which calls the scroll helper.

The tap handler in `convert` needs no change. It sets `selectedIndex` to the tapped position, refreshes and dismisses the popup. The tapped row was visible by definition, and the next open scrolls to it anyway. Adding a scroll just before `dismissPopup()` would make the list jump during the dismiss animation for no benefit.

I will put the scrolling in one private helper so that `showBelow` and `setSelectedIndex` share it. The helper returns early when the option is off or when `listView` or `adapter` is null. The null checks matter because `showBelow` already tolerates an uninitialised popup; I do not want the new call to add a crash path there. It then reads the count from `adapter.getItemCount()`. That call is safe because `BaseListAdapter` is already handed to `setAdapter`, so it must be a `RecyclerView.Adapter`. Reading the count from the adapter also reflects the list as it is now, rather than a copy of its size taken at `initPopup` time. An empty list means there is nothing to scroll to, so the helper returns.

The index needs clamping. `selectedIndex` is a plain int that callers set freely. A caller could pass a page number one past the end, or a stale value after the page list shrank. Without clamping, an index of 45 in a 30-row list would hand the layout manager a position it cannot honour. Clamping it to 29 shows the end of the list, which is where the user most likely is. A negative index clamps to 0, which matches today's top-of-list start. The highlight logic in `convert` compares `position == selectedIndex` exactly, so in both cases no row gets shaded. That stays as it is, and the task does not ask me to change what is drawn.

The option is a boolean field, `scrollToSelected`, that defaults to true, with a public setter. The default is on because the whole point is that the page picker should behave better without callers doing anything. The setter lets a screen that wants the old top-anchored list, for example a short menu where the first row should always be in view, switch the scroll off. A setter that just stores the flag is enough. The helper reads the flag each time it runs, so calling the setter before or after `initPopup` both work, and no ordering rule is added.

I also considered capping the popup height, or measuring a row so the popup could show a fixed number of rows. That would mean measuring the content view before it is attached and guessing row heights from a layout file this class does not own. The window already gets limited to the screen, and the list scrolls within it. The missing piece is where it starts, not how tall it is. So I am leaving the size as `WRAP_CONTENT`.

The field comment on `selectedIndex` currently says only that it is the row drawn as selected, starting at 0. I will add that it is also the row scrolled into view when the popup opens. Otherwise the comment undersells the field's role. The class header still holds, since `initPopup` still builds the window, the list and the adapter and must still run first.

For the existing caller nothing in the call pattern changes. `new DropdownPopup(this)`, `initPopup(pageList)`, `setOnItemSelectedListener`, `setSelectedIndex(page)`, `showBelow(pageLayout)`, `isShowing()` and `dismissPopup()` keep their signatures and their results. The only visible difference is that the opened list starts at the current page instead of at the first page. No import is needed, since `RecyclerView` and `LinearLayoutManager` are already imported.

A test should pin down four things. First, after `setSelectedIndex(24)` on a 30-item list, `showBelow` leaves row 24 among the visible children rather than row 0. Second, with `setScrollToSelected(false)` the first visible position after opening is still 0. Third, an index of 45 on 30 items and an index of -1 both open the popup without throwing, showing the end and the start of the list respectively. Fourth, calling `setSelectedIndex` while the popup is showing moves the visible range, while calling it when hidden does not scroll until the next `showBelow`.

@@ -35,10 +35,16 @@
     private BaseListAdapter<String> adapter;
     /**
      * Row drawn as selected; it starts at 0, so the first row is highlighted until a tap or
-     * setSelectedIndex changes it.
+     * setSelectedIndex changes it. It is also the row scrolled into view when the popup opens.
      */
     private int selectedIndex;
     private OnItemSelectedListener listener;
+    private RecyclerView listView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether opening the popup scrolls the selected row to the top of the list; on by default.
+     */
+    private boolean scrollToSelected = true;
 
     public interface OnItemSelectedListener{
         void onItemSelected(int position);
@@ -56,8 +62,9 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());//点击外部消失
         popupWindow.setOutsideTouchable(true); //设置点击外部消失
         popupWindow.setFocusable(false);
-        RecyclerView typeList = contentView.findViewById(R.id.composition_type_list);
-        typeList.setLayoutManager(new LinearLayoutManager(context));
+        listView = contentView.findViewById(R.id.composition_type_list);
+        layoutManager = new LinearLayoutManager(context);
+        listView.setLayoutManager(layoutManager);
         adapter = new BaseListAdapter<String>(context, listData, R.layout.grammar_tab_item) {
             @Override
             public void convert(ListViewHolder holder, String data, final int position) {
@@ -86,7 +93,7 @@
                 });
             }
         };
-        typeList.setAdapter(adapter);
+        listView.setAdapter(adapter);
     }
 
     public boolean isShowing() {
@@ -103,6 +110,8 @@
         if (popupWindow != null && !popupWindow.isShowing()) {
             // Places the popup 20 pixels below the anchor; a call while it is already showing does
             // nothing.
+            // Scroll before showing so the first layout already starts at the selected row.
+            scrollToSelectedRow();
             popupWindow.showAsDropDown(anchor, 0, 20);
         }
     }
@@ -114,9 +123,40 @@
 
         selectedIndex = index;
         adapter.notifyDataSetChanged();
+        // A hidden popup scrolls on the next showBelow, so only an open one needs it now.
+        if (isShowing()) {
+            scrollToSelectedRow();
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns off (or back on) scrolling the selected row into view when the popup opens.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    /**
+     * 把选中行滚动到列表顶部；超出范围的下标会被限制在列表首尾之间
+     */
+    private void scrollToSelectedRow() {
+        if (!scrollToSelected || listView == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = selectedIndex;
+        if (target < 0) {
+            target = 0;
+        } else if (target >= count) {
+            target = count - 1;
+        }
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
 }
